The profile and account tests only follow the happy path through the two outside apps the screens hand off to. The avatar case always returns a chosen photo from the picker. Every WeChat answer these tests build is a successful authorisation. Nothing checks what happens when the user backs out of the picker, or cancels or refuses in WeChat. Those are everyday outcomes. If the screens mishandled them, a stray upload or bind request could change the user's record. We want cases showing that such answers change nothing, and that binding still works afterwards.

Today the avatar part of profileChangesTheAvatarAndSexThenLogsOut taps user_avatar_layout and confirms ConfirmDialog5. It then takes the picker intent from shadowOf(user).getNextStartedActivityForResult(), and always answers it with Activity.RESULT_OK and a list built by PictureSelector.putIntentResult. On the WeChat side, auth(String code) always sets errCode to 0. Every deliverWechat call in wechatIsBoundThenUnbound is therefore a granted authorisation. The only "failure" it covers is a code the fixture ties to another user, and that still reaches /appserver/api/bind/wx.

So the tests cover one refusal, and it happens on the server. Neither refusal that happens on the device is covered: a user who closes the picker, or a user who cancels or denies in WeChat. In both, the outside app hands back an answer that carries nothing. The screen must recognise that and do nothing. It must not upload, set headPicture, send a bind, or flip bound. It also must not end up in a state where the next attempt no longer works.

For the WeChat side I want the answer builder to take the error code as well as the code. I keep auth(String code) as it is, so the existing bind test reads the same. It now delegates to a two-argument form with BaseResp.ErrCode.ERR_OK. The new form sets errCode from its argument and keeps the fixed state. I use the SDK's own BaseResp.ErrCode constants, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, rather than bare -2 or -4. That way the case says what it means. It needs one new import from the WeChat SDK the file already uses. A cancelled or denied answer gets a null code, because WeChat sends no code in those cases. A fake code next to a failing errCode would test a situation that never occurs.

The new WeChat case needs the same start as the existing one. It logs in, opens the profile, taps item_account_manage, takes the AccountManageActivity, and waits until /app/api/user/info has been requested at least three times. I could copy those lines. Instead I move all but the login into a helper beside openProfile and let both tests call it. The existing comment about why the wait is needed moves into the helper's doc, so it stays true. The existing test keeps its first assertFalse(account.bound) right after the helper returns, so none of its checks change.

The new case taps avatarView and delivers auth(null, ERR_USER_CANCEL). Then it settles, and asserts that requestedPaths() does not contain /appserver/api/bind/wx and that bound is still false. It repeats this with ERR_AUTH_DENIED. Last, it taps once more and delivers auth("WX-CODE-1"), then waits for bound and checks that the stored open id is "o-1", as the existing test does. This last step matters. A screen that locked itself after a failed answer would pass the first two checks but fail here.

One example shows the difference. Under the current lines, the only input the builder can make is errCode 0 with a code such as "WX-CODE-2", and that input always leads to a bind request. With the new form, auth(null, BaseResp.ErrCode.ERR_USER_CANCEL) gives a response with errCode -2, code null and the same state. The expected result is the reverse: no request to /appserver/api/bind/wx at all. The final auth("WX-CODE-1") still gives errCode 0 and should end with bound true and open id "o-1".

For the avatar I add a separate case rather than grow the already long profile test. It logs in as the first user, opens the profile and calls settle(2). As the existing comment says, the Mine tab's own loads of the user answer first, so the stored picture no longer moves underneath the test. It then reads the server record's headPicture element and UserInfoStore.getUserHeadAvatar. Next it goes through the same tap, ConfirmDialog5 OK and picker intent steps. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a picker closed without a choice gives back.

After another settle, the case asserts that the profile has not finished. It also asserts that the record's headPicture equals the earlier element, and that the stored avatar equals the earlier string. I compare the JsonElement itself, not getAsString(). The fixture's record may lack the field or hold a JSON null, and an equality check on the element works in every such case. That needs the JsonElement import from Gson, which the file already uses through JsonObject.

Here is the picker example. Today the only answer is RESULT_OK with a one-item list whose path ends in me.png, and the test waits for headPicture to contain "me.png". With the new case, the answer is RESULT_CANCELED with no data. headPicture must be exactly what it was before the tap, and the locally stored avatar must be unchanged.

There are a few edge cases. A denied answer and a cancelled one could take different branches in the entry activity, which is why both are delivered. The negative checks rest on settle, because there is nothing to wait for when the expected effect is that nothing happens. settle(2) is already relied on in this file to let pending answers come in, so I use it the same way. The failed answers come before the successful bind in the same test. If a stray bind had been sent, the contains check would already fail at that point.

Nothing else in the file has to change. openProfile stays as it is, and the new account helper builds on it. tearDown already closes all screens before stopping the server, so the extra screens these cases open are cleaned up the same way. The fixture users and the codes "WX-CODE-1" and "o-1" are the ones the existing test already relies on. The new cases need nothing new from the fixture.

Together these cases pin down three things. Leaving the picker without a choice neither uploads nor updates the user. Cancelling or denying in WeChat sends no bind and leaves bound false. And after such an answer the account screen still binds on the next granted authorisation.

@@ -28,9 +28,11 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tortetix.sgch.R;
 import com.tortetix.sgch.core.manager.UserInfoStore;
@@ -167,6 +169,26 @@
     }
 
     @Test
+    public void avatarPickerLeftWithoutAChoiceKeepsThePicture() throws Exception {
+        logIn(server, "13800000001");
+        UserActivity user = openProfile();
+        // The Mine tab's own loads of the user answer first, so the stored picture no longer moves.
+        settle(2);
+        JsonElement before = server.recordsOf("/app/api/user/info").get(0).getAsJsonObject().get("headPicture");
+        String stored = UserInfoStore.getUserHeadAvatar(app);
+
+        user.findViewById(R.id.user_avatar_layout).performClick();
+        ConfirmDialog5.okButton.performClick();
+        Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all, so nothing may be uploaded or set.
+        shadowOf(user).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle(2);
+        assertFalse(user.isFinishing());
+        assertEquals(before, server.recordsOf("/app/api/user/info").get(0).getAsJsonObject().get("headPicture"));
+        assertEquals(stored, UserInfoStore.getUserHeadAvatar(app));
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUser() throws Exception {
         // A second fixture user, so the first user's record is left to be checked.
         logIn(server, "13800000002");
@@ -207,11 +229,7 @@
     @Test
     public void wechatIsBoundThenUnbound() throws Exception {
         logIn(server, "13800000001");
-        openProfile().findViewById(R.id.item_account_manage).performClick();
-        AccountManageActivity account = openNext(AccountManageActivity.class);
-        // Waits until user/info has been asked for at least three times, so the account screen has
-        // asked for the user before bound is read.
-        waitFor(() -> server.requestedPaths().stream().filter("/app/api/user/info"::equals).count() >= 3);
+        AccountManageActivity account = openAccountManage();
         assertFalse(account.bound);
 
         // A WeChat account that belongs to another user is refused.
@@ -235,6 +253,32 @@
         assertEquals("", server.recordsOf("/app/api/user/info").get(0).getAsJsonObject().get("openid").getAsString());
     }
 
+    @Test
+    public void wechatAuthorisationThatIsCancelledOrDeniedBindsNothing() throws Exception {
+        logIn(server, "13800000001");
+        AccountManageActivity account = openAccountManage();
+
+        // The user backs out in WeChat: no code comes back, so no bind request may be made.
+        account.avatarView.performClick();
+        deliverWechat(WXEntryActivity.class, auth(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        settle(2);
+        assertFalse(server.requestedPaths().contains("/appserver/api/bind/wx"));
+        assertFalse(account.bound);
+
+        // A denied authorisation is treated the same way.
+        account.avatarView.performClick();
+        deliverWechat(WXEntryActivity.class, auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        settle(2);
+        assertFalse(server.requestedPaths().contains("/appserver/api/bind/wx"));
+        assertFalse(account.bound);
+
+        // Neither answer leaves the screen stuck: the next accepted code still binds.
+        account.avatarView.performClick();
+        deliverWechat(WXEntryActivity.class, auth("WX-CODE-1"));
+        waitFor(() -> account.bound);
+        assertEquals("o-1", UserInfoStore.getOpenId(app));
+    }
+
     /** The profile, as the user opens it: Mine tab, then the header. */
     private UserActivity openProfile() throws Exception {
         // The Mine tab's header opens the profile once a user is logged in.
@@ -243,12 +287,32 @@
     }
 
     /**
+     * The account screen, as the user opens it from the profile. It is returned once user/info has
+     * been asked for at least three times, so the screen has asked for the user before bound is
+     * read.
+     */
+    private AccountManageActivity openAccountManage() throws Exception {
+        openProfile().findViewById(R.id.item_account_manage).performClick();
+        AccountManageActivity account = openNext(AccountManageActivity.class);
+        waitFor(() -> server.requestedPaths().stream().filter("/app/api/user/info"::equals).count() >= 3);
+        return account;
+    }
+
+    /**
      * Builds a successful authorisation answer: errCode 0 and a fixed state, with the code
      * choosing which fixture answer the server gives.
      */
     private static SendAuth.Resp auth(String code) {
+        return auth(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Builds an authorisation answer with the given errCode and the fixed state. A cancelled or
+     * denied answer is given no code, as WeChat sends none then.
+     */
+    private static SendAuth.Resp auth(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         return resp;
